In the LOH threshold panel, a user who types a blank, non-numeric or out-of-range threshold and leaves the field gets no sign that anything is wrong. The value is not saved, and the reason appears only later, in an error dialog. The allowed range is not shown until a value has already been refused. Please show the allowed range below the setting, and while the text is unacceptable show the reason there instead, in red, keeping up with typing. Existing messages, the accepted range, the dialogs and the moments at which a value is saved must stay as they are.

The panel has one input, and its check, validateLOHThreshold, does two jobs at once. It decides whether the text is acceptable, and on success it passes the trimmed text to updateLOHthreshold, which writes to the workflow when the text differs from the stored value. A refusal ends up in errorString and a false return. Nothing in the check itself touches the screen.

That is the gap. The comment by the focus listener says that on focus loss an invalid value only records the marker in errorString, with no dialog. So the user types something wrong, tabs away, and the field looks just as it would after a good entry. The workflow still holds the earlier threshold while the field shows another text. The explanation only comes when one of the validate methods opens its dialog.

Take the text "abc". Under the present lines, Double.parseDouble throws NumberFormatException, errorString receives message 6235, the method returns false, and the panel looks the same as before. With the new lines, the first letter "a" already fails to parse, so the line below the box turns red and shows message 6235 while the user is still in the field. When focus leaves, the same refusal is recorded in errorString exactly as today.

A second example is the user clearing the field. Today the trimmed text equals "" and errorString becomes "LOH threshold Level value should not be blank.", again invisible until a dialog appears. With the new lines that sentence stands under the setting as soon as the last character goes. Once an acceptable number is typed, the line returns to grey and reads "Allowed range: " followed by the two bounds from SNPAnalysisPane.

The obvious shortcut is to open a dialog on focus loss. I reject it because the panel avoids that on purpose: the comment says there is no dialog there, and a modal box triggered by a focus change gets in the way of a user who only wants to press Cancel or click elsewhere. A passive line tells the same story without taking the focus.

Another shortcut is to call validateLOHThreshold from a document listener. That would be wrong, since the method persists on success. Typing "0.25" would offer "0", "0.", "0.2" and "0.25" for saving one after the other, wherever those fall inside the range, and would mark the panel dirty on the way. It would also call updateLOHthreshold, which probably sets the field's text, from within a document notification, and Swing refuses such a mutation with an IllegalStateException.

So the decision has to be separated from its consequences. I move the checks into findLOHThresholdProblem, which returns the message for the current text or null when the text is acceptable, and changes nothing. validateLOHThreshold asks it, stores a refusal in errorString, and otherwise saves as before. The live display asks the same method, so the line under the field and the later dialog cannot disagree about what is allowed.

The live path must leave errorString alone. That field is how the failure reaches the validate methods, and getErrorString probably has readers elsewhere in the dialog framework. If every keystroke wrote to it, a half-typed number could replace the marker that focus loss has just put there. Keeping refreshLOHStatus to the label's text, colour and tooltip means errorString is assigned at the same moments as now.

The order and outcome of the checks stay put: blank first, then parsing, then the bounds, with strict comparisons so that both bounds themselves pass. I also leave the odd third condition, which compares a String with a boxed number and so never holds. It has no effect, and removing it is a separate matter. "NaN" parses and fails neither comparison, so it is accepted today and will be shown as accepted; the display should report what the check really does.

Typing passes through states that are not finished numbers. "1e" and "1e-" on the way to "1e-1" do not parse, so the line goes red for two keystrokes and recovers on the next. I think that is acceptable, because the line is quiet and always describes the text as it stands. "0." parses as zero, so ordinary decimals do not flicker for want of digits, though they may do so briefly if the lower bound is above zero.

Placement needs some care. Inside the bordered box, a wide label spanning the grid could stretch the text field, whose columns would absorb the extra width. I therefore put the line in the outer panel, in the row below the box. The messages differ in length, so I give the label fixed preferred and minimum sizes; otherwise the layout could shift while someone types. A message that is too long for that width is cut off by the label, and the tooltip carries the full text.

The document listener goes on right after the field and the label are created, so anything that later sets the text refreshes the line as well, including the initial load in the constructor. Replacing a text may pass through an empty state, which sets the blank message for an instant, but both notifications arrive in the same event and the last one wins before anything is painted. No separate refresh call is needed, and changedUpdate can stay empty because a plain text field reports edits as inserts and removals.

A test should pin down the separation first: set the field to an acceptable text different from the stored one and check that the line shows the range while the workflow still holds the old value, then trigger the focus-loss check and see it saved. It should also cover a blank text, "abc", a number just below the lower bound, one just above the upper bound, and each bound exactly. For the refused ones the line should match what errorString holds straight after the check, before any marker replaces it.

One thing remains to be checked by eye: the panel becomes one row taller and asks for a minimum width, and whether the surrounding dialog sizes itself to its content depends on code elsewhere. It probably packs or has room to spare, since the panel holds so little. I keep the row small for that reason, and I add a short remark to the opening comment so that the difference between the live line and the saving check is clear to the next reader.

@@ -6,7 +6,9 @@
  * validate methods. It checks for blank input, parse errors and the allowed range, and on success
  * also saves through updateLOHthreshold. That method writes to the workflow, sets dirty and
  * notifies the manager only when the text differs from the stored value. errorString carries the
- * last failure message to the validate methods, which show it in a dialog.
+ * last failure message to the validate methods, which show it in a dialog. A line below the
+ * setting follows the typing: it shows the allowed range, or in red the reason why the current
+ * text is refused. That line never saves anything and never touches errorString.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,11 @@
     private static Logger objLogger = Logger.getLogger(LOHParamPanel.class.getName());
     private ParameterDialogManager mgr;
     private JTextField txtLOHthreshold ;
+    /**
+     * Line below the setting with the allowed range, or with the reason why the current text is
+     * refused.
+     */
+    private JLabel lblLOHstatus;
     /**
      * Last value read from the workflow's parameter set; it keeps its earlier value when the
      * parameter is missing.
@@ -141,6 +150,22 @@
 		JLabel lblLOHthreshold = new JLabel(CGHMessages
 				.getMessage(6198));
 		txtLOHthreshold = new JTextField(5);
+		lblLOHstatus = new JLabel();
+		
+		// Every change of the text, typed or set by the program, refreshes the status line. Nothing
+		// is saved here; that is left to validateLOHThreshold.
+		txtLOHthreshold.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshLOHStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshLOHStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		
 		// On focus loss an invalid value only records the marker in errorString, with no dialog; a
 		// valid value has already been saved by validateLOHThreshold.
@@ -195,6 +220,17 @@
 				GridBagConstraints.BOTH,
 				new Insets(5, 5, 1, 0), 0, 0));
 
+		// The size is fixed so that messages of different length do not move the layout while the
+		// user types; the tooltip holds the full text.
+		Dimension statusSize = new Dimension(320, 16);
+		lblLOHstatus.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 11));
+		lblLOHstatus.setPreferredSize(statusSize);
+		lblLOHstatus.setMinimumSize(statusSize);
+		pannel.add(lblLOHstatus, new GridBagConstraints(0,
+				1, 4, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(1, 8, 5, 0), 0, 0));
+
     }
 
     @Override
@@ -313,6 +349,25 @@
 	 */
     private boolean validateLOHThreshold() {
 
+        String problem = findLOHThresholdProblem();
+        if (problem != null) {
+            errorString = problem;
+            return false;
+        }
+        
+        // Validation also persists: a valid value goes to the workflow right away through
+        // updateLOHthreshold.
+        updateLOHthreshold(txtLOHthreshold.getText().trim());
+       return true;
+       
+    }
+
+    /**
+     * Checks the current text without saving it and without changing errorString.
+     * @return the message for a refused text, or null when the text is acceptable
+     */
+    private String findLOHThresholdProblem() {
+
         // Trims the text. A blank value gives the blank message, text that does not parse gives
         // message 6235, and a number below the minimum or above the maximum gives the range
         // message; both bounds themselves pass.
@@ -321,8 +376,7 @@
             
             String str = txtLOHthreshold.getText().trim();
             if (str.equals("")) {
-                errorString = "LOH threshold Level value should not be blank.";
-                return false;
+                return "LOH threshold Level value should not be blank.";
             }
 
             LOHThreshold = Double.parseDouble(str);
@@ -333,21 +387,33 @@
             if (LOHThreshold < min_LOHThreshold
                     || LOHThreshold > max_LOHThreshold
                     || (LOHThreshold + "").equals(-min_LOHThreshold)) {
-                errorString = "LOH threshold value should be between "
+                return "LOH threshold value should be between "
                         + min_LOHThreshold + " to " + max_LOHThreshold;
-                return false;
             }
         } catch (NumberFormatException nfe) {
-            errorString = CGHMessages
+            return CGHMessages
                     .getMessage(6235);
-            return false;
-        }
-        
-        // Validation also persists: a valid value goes to the workflow right away through
-        // updateLOHthreshold.
-        updateLOHthreshold(txtLOHthreshold.getText().trim());
-       return true;
-       
+        }
+        return null;
+    }
+
+    /**
+     * Shows the allowed range below the setting, or in red the reason why the current text is
+     * refused.
+     */
+    private void refreshLOHStatus() {
+        String problem = findLOHThresholdProblem();
+        if (problem == null) {
+            lblLOHstatus.setForeground(Color.GRAY);
+            lblLOHstatus.setText("Allowed range: "
+                    + SNPAnalysisPane.LOH_DEFAULT_MIN_VALUE + " to "
+                    + SNPAnalysisPane.LOH_DEFAULT_MAX_VALUE);
+        }
+        else {
+            lblLOHstatus.setForeground(Color.RED);
+            lblLOHstatus.setText(problem);
+        }
+        lblLOHstatus.setToolTipText(lblLOHstatus.getText());
     }
 	/**
 	 *  This is UnUsed Methods.
